The fans list lets its host turn pulling on or off, but a request made before the list's view has been created is silently dropped, so the list comes up in whatever state it has by default. A host should be able to choose the state at any time, with the latest early choice taking effect once the view is ready. Requests made after that should work as they do now.

Both startRefresh and stopRefresh do their work only inside a check that mPullToRefreshView is not null. When it is null they return without a trace, and the comment above them says outright that no flag is kept. ActorMainActivity constructs this fragment itself and calls both methods on it. A fragment's view is created some time after its constructor runs, so there is a window in which the host holds a usable reference and its request goes nowhere. Whether the activity hits that window today depends on when its own callbacks fire, which still has to be checked, but the methods are public and give no hint that they did nothing.

I want the fragment to remember a request it cannot carry out yet. A nullable Boolean, pendingPullEnabled, is enough: null means nobody asked early, and true or false is the last early request. Both public methods go through one private helper, which either stores the value or applies the pair of calls that exists now, setPullEnabled with true and footer mode 1, or false and mode 36. The end of onCreateView hands over a stored value just before returning the root view, outside the mAdapter check, so it does not depend on an adapter having been made.

The alternative is to store the current mode permanently and reapply it on every onCreateView. I decide against that because the footer mode is probably also changed by page loading, and reapplying 1 or 36 to a view that comes back could overwrite what loading has set since. Clearing the value once it is applied keeps this to the early case. Asking the host to wait for the view would also work, but it pushes the fragment's lifecycle onto every caller.

Take a host that calls stopRefresh right after construction. Under the present lines mPullToRefreshView is null, nothing happens, and the view later appears with its own default pull setting. With the new lines false is stored, and onCreateView ends by calling setPullEnabled(false) and updateFooterMode(36). If the host calls stopRefresh and then startRefresh before the view exists, the second call replaces the first, and the view gets true and 1 only. With no early call the field stays null and onCreateView makes neither call. Once the view is there, each call acts immediately with the same values as before.

A test should pin down those cases: one early stop, an early stop followed by a start, no early request, and a second onCreateView after an early request, which must not apply it again. The pending value lives only in the fragment instance, so a fragment rebuilt by the system starts with none and relies on its host to ask again. The comment over the two methods also needs rewording, since it would otherwise deny that anything is remembered.

@@ -136,6 +136,13 @@
         // Set on every view creation, including for an adapter kept from an earlier view.
         if (mAdapter != null) {
             mAdapter.setBeyondActionListener((ONAFanItem.IBeyondActionListener) this);
+        }
+        // Hand over a pull request that arrived before the view existed, once only, so a later
+        // onCreateView leaves the footer as it is.
+        if (pendingPullEnabled != null) {
+            boolean enabled = pendingPullEnabled;
+            pendingPullEnabled = null;
+            applyPullEnabled(enabled);
         }
         return rootView;
     }
@@ -230,21 +237,29 @@
 
 
     /**
-     * Enables pulling with footer mode 1, while stopRefresh disables it with mode 36; neither
-     * keeps a flag, so repeated calls just reapply the same modes.
+     * Last pull request made before the view existed; null when there is none to apply.
+     */
+    private Boolean pendingPullEnabled = null;
+
+    /**
+     * Enables pulling with footer mode 1, while stopRefresh disables it with mode 36. Both may be
+     * called before the view is created; the latest such request is applied by onCreateView.
      */
     public void startRefresh() {
-        if (mPullToRefreshView != null) {
-            mPullToRefreshView.setPullEnabled(true);
-            mPullToRefreshView.updateFooterMode(1);
-        }
+        applyPullEnabled(true);
     }
 
     public void stopRefresh() {
-        if (mPullToRefreshView != null) {
-            mPullToRefreshView.setPullEnabled(false);
-            mPullToRefreshView.updateFooterMode(36);
-        }
+        applyPullEnabled(false);
+    }
+
+    private void applyPullEnabled(boolean enabled) {
+        if (mPullToRefreshView == null) {
+            pendingPullEnabled = enabled;
+            return;
+        }
+        mPullToRefreshView.setPullEnabled(enabled);
+        mPullToRefreshView.updateFooterMode(enabled ? 1 : 36);
     }
 
     @Override
